An upload can end without its listener hearing anything, and can leave the local file open. If the request url is not a valid URI, creating the request throws in the middle of the upload: no failure is reported and the input stream is never closed. Any other exception between opening the file and closing it leaks the stream too. Rework the upload so that an unparseable url gives the listener the same 400 failure as an unreadable or empty file, with no request sent, and so that the stream is closed however the upload ends. Other exceptions should still propagate.

Right now run() is one straight sequence: it opens the file, measures it, either reports a failure or builds and sends the post, and finally closes the stream at the bottom. That closing step is ordinary code placed after everything else, so it only runs if nothing before it throws. The comment above it says it covers both paths, which is true of the two branches but not of an exception leaving either one.

The most concrete way to get such an exception is the url. new HttpPost(url) parses its string argument as a URI and throws IllegalArgumentException when the syntax is wrong. Nothing around that call catches it, and by that point the file is already open. HttpTransport passes this task to an executor, so the exception surfaces on a worker thread, where probably nothing turns it into a callback. Whoever started the upload waits for an answer that never arrives, and an open stream is left behind.

Take a non-empty readable file and the url "up load", with a space in it. Under the present lines the stream opens, the debug line prints url=up load, the HttpPost constructor throws, and run() ends there: onFailure is not called and in.close() is not reached. Under the new lines the same input logs an error, calls onFailure once with HttpStatus.SC_BAD_REQUEST, returns without reaching executePost, and closes the stream on the way out.

For comparison, an existing file of length 0 already behaves properly and should keep doing so. Today it logs the stream and length=0, calls onFailure with SC_BAD_REQUEST if there is a listener, skips the else branch and closes the stream. After the rework the log line and condition are the same, the callback receives the same four arguments, and the stream is still closed after the callback rather than before it.

For the closing half I want run() to own the stream and nothing else. It opens the file, hands it to a private upload method inside a try, and closes it in the finally. Measuring the file, looking up the mime type, building the request, sending it and calling the listener on failure all happen inside that try, so an exception from any of them still releases the file. Wrapping the existing body in a try in place would also work, but it would push an already nested method one level deeper. Splitting it leaves run() short enough to see that the close cannot be skipped. I use a plain finally rather than try-with-resources because I cannot tell from this code which language level the build allows, and because close errors here are logged, not thrown.

For the reporting half, I catch IllegalArgumentException around the constructor call alone. A wide catch around the whole upload looks tempting, since it would turn every surprise into a callback, but executePost receives the listener itself and probably reports its own outcomes. If it threw after doing so, a wide catch would give the listener a second, contradictory answer. Everything other than the bad url therefore keeps propagating exactly as it does now, only with the stream closed. A null url is in that group: it fails with a NullPointerException rather than a parse error, and I leave that as a programming mistake.

Status 400 is the natural choice for the bad url. This class already uses SC_BAD_REQUEST for an upload it refuses locally, and a listener that handles that case needs nothing new. Because two places now need the same call, with the same null check on the listener and the same null third argument, I move it into one small private method so the two refusals cannot drift apart. The log text differs between them, so an empty file and a bad url can still be told apart when reading the log.

The early return in the catch is safe because closing no longer depends on reaching the bottom of the method. It also satisfies the compiler: httppost is assigned on the only path that continues, so the cookie handling and the setEntity call that follow can use it as they do today. The closing helper keeps the null check, since openInputStream can hand back null, and it keeps catching Exception. That second point matters more inside a finally, because a close error escaping there would replace the exception that actually ended the upload.

The constructor and the fields stay as they are, which matters because ProgressStreamEntity reads listener, transport and target from its owner and HttpTransport builds the task with the six present arguments. The class comment does need correcting. It says the stream is closed once executePost returns, which is too narrow, and it lists only an unopenable or empty file as reasons for the 400.

A test should pin three things. With a url such as "up load" and a readable file, the listener gets exactly one onFailure with 400, executePost is never called and the stream is closed. With a transport whose executePost throws a RuntimeException, that same exception leaves run(), the stream is closed and the task itself adds no onFailure. With an empty file, there is still a single 400 and a closed stream. Running the bad url case with a null listener is also worthwhile, since it should finish quietly.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file as the raw body of a POST, with progress reported through
  * ProgressStreamEntity. If the target is a RequestTarget, its url is first set to a key derived
- * from the path. A file that cannot be opened or has length 0 yields onFailure with 400 and no
- * request is sent. The input stream is closed once executePost returns.
+ * from the path. A file that cannot be opened or has length 0, or a url that is not a valid URI,
+ * yields onFailure with 400 and no request is sent. Any other exception leaves run() unreported.
+ * The input stream is closed on every way out of run(), whether the upload was sent, refused or
+ * ended by an exception.
  */
 package com.belrazo.binder.net;
 
@@ -47,6 +49,19 @@
 		}
 		
 		InputStream in = LocalFileStore.openInputStream(path);
+		try {
+			upload(in);
+		} finally {
+			// Also reached when measuring the file, building the request or sending it throws.
+			closeInput(in);
+		}
+	}
+
+	/*
+	 * Posts the opened file, or reports 400 to the listener when there is nothing to send or the
+	 * url cannot be parsed. Closing the stream is left to run(), so returning early is safe here.
+	 */
+	private void upload(InputStream in) {
 		long length = LocalFileStore.getFileSize(path);
 		String mimeType = MimeTypeUtil.getMimeType(path);
 
@@ -54,9 +69,7 @@
 		// posted.
 		if (in == null || length == 0) {
 			HttpTransport.logger.error("local input stream is " + in + ", length=" + length);
-			if (listener != null)
-				listener.onFailure(transport, target, null,
-						HttpStatus.SC_BAD_REQUEST);
+			reportBadRequest();
 		} else {
 			// The same stream serves as both the base entity's stream and the one
 			// ProgressStreamEntity reads, and the file size serves as both content length and
@@ -66,7 +79,16 @@
 			entity.setContentType(mimeType);
 
 			HttpTransport.logger.debug("url=" + url);
-			HttpPost httppost = new HttpPost(url);
+			HttpPost httppost;
+			// Only the parsing of the url is guarded. executePost gets the listener itself, so
+			// a failure in there must not be reported a second time from here.
+			try {
+				httppost = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				HttpTransport.logger.error("invalid url: " + e.getMessage());
+				reportBadRequest();
+				return;
+			}
 
 			// see if we need to add cookie to the header
 			boolean needCookie = true;
@@ -81,8 +103,17 @@
 			httppost.addHeader("Accept", "application/x-protobuf");
 			transport.executePost(httppost, listener, target);
 		}
+	}
 
-		// Closes the stream on both paths, including when it opened but the length was 0.
+	// Tells the listener, if there is one, that the upload was refused before being sent.
+	private void reportBadRequest() {
+		if (listener != null)
+			listener.onFailure(transport, target, null,
+					HttpStatus.SC_BAD_REQUEST);
+	}
+
+	// A failing close is only logged, so it never hides an exception that ended the upload.
+	private void closeInput(InputStream in) {
 		if (in != null) {
 			try {
 				in.close();
